On a device with no SD card, choosing a video in the gallery only shows a "no SD card" toast and cutting never starts. Cutting should still work there by saving the result in the app's own internal storage. Devices with a card should behave as before.

When `activity.savedPath` is null, the handler builds the output path itself. It asks `Methods.getFilesSubdir("video")` for a directory and only fills `filePath` if that answer is non-empty. Otherwise `filePath` stays an empty string, and the check further down shows the SD card toast and breaks before the activity starts. So the lack of one directory ends the whole step, although every Android app also has private storage that needs no card.

I want the second choice to sit right after the first lookup: if `path` is empty, take a "video" directory under `activity.getFilesDir()`. The handler already uses the activity as a context, so nothing new has to be passed in, and `new VideoSendHandler(this)` in the gallery keeps working. I could change `Methods.getFilesSubdir` instead, but other code probably calls it and may count on an empty answer when there is no card. Dropping the toast would be wrong too, because creating the internal directory can fail; in that case the path stays null and the toast is still the outcome.

Take a lookup that returns null. Today `filePath` is "" and the user gets the toast. With the fallback, `path` becomes something like `/data/user/0/<package>/files/video`, and a generated name `clip1` gives `/data/user/0/<package>/files/video/clip1.mp4`, so the emptiness check passes. If the lookup returns `/sdcard/app/video`, the result is `/sdcard/app/video/clip1.mp4` both before and after, since the fallback is never consulted. A non-null `savedPath` does not enter this branch at all.

Internal files are private to the app, so it still has to be checked that no later step hands the cut video's raw path to another app. The comment on the empty path has to change as well, since it will then mean that both directories are unavailable. A test should pin down three cases: a usable first directory wins, an empty one leads to an internal path ending in `.mp4`, and a failed directory creation still ends in the toast.

@@ -25,6 +25,16 @@
         this.activity = activity;
     }
 
+    // The app's private "video" directory, for devices where no files subdirectory is available.
+    // Returns null if it does not exist and cannot be created.
+    private String getInternalVideoDir() {
+        File dir = new File(activity.getFilesDir(), "video");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (activity.progressDialog != null) {
@@ -42,15 +52,18 @@
                     intent.putExtra("from", activity.fromSource);
                 }
                 // Without a given saved path, a generated file name with ".mp4" appended is placed
-                // in the files "video" subdirectory.
+                // in the files "video" subdirectory, or in internal storage if there is none.
                 if (activity.savedPath == null) {
                     String path = Methods.getFilesSubdir("video");
+                    if (TextUtils.isEmpty(path)) {
+                        path = getInternalVideoDir();
+                    }
                     String filePath = "";
                     if (!TextUtils.isEmpty(path)) {
                         File file = new File(path, GalleryActivity.generateFileName());
                         filePath = file.getAbsolutePath() + ".mp4";
                     }
-                    // An empty path means no subdirectory was returned; a toast is shown and the
+                    // An empty path means neither directory is available; a toast is shown and the
                     // break skips starting the activity.
                     if (TextUtils.isEmpty(filePath)) {
                         Methods.showToast("没有SD卡,请安装SD卡再试", false);
